In the exported statement PDF, a ledger entry's description gets a single line, and anything wider than its column is cut off with an ellipsis. The customer who receives the statement then cannot read what the entry was for, and the PDF offers no other way to find out. Long descriptions should continue on further lines inside their column, up to four, with an ellipsis only if the text is longer still. Rows grow to fit, and page breaks must respect their real heights, so a statement may need more pages. Statements whose descriptions already fit should look the same as today.

The description cell is one drawFittedText call on the row's only baseline, with a maximum width equal to the column width minus 12. The comment beside it works this out as 461 − 286 − 12 = 163 units. At size 9.5 that is room for a few words. Anything longer loses its tail to an ellipsis, and the statement is a finished document, so the reader has nowhere to look for the rest.

The cut is only the symptom. The cause is that every row is assumed to be exactly 24 units tall. The shaded rectangle ends at y + 24, rowBottom is y + 24, and both page capacities come from dividing the free space by 24. A second line of text has nowhere to go until all of those follow the actual row.

I could shrink the text or widen the column instead. A smaller size gains little and makes the table harder to read, and a wider column takes space from the amounts while still cutting anything a bit longer. Wrapping inside the existing column keeps the horizontal layout and removes the loss for ordinary descriptions, so I choose that.

Wrapping has to happen before the pages are drawn, because the page split needs every remaining row's height. I therefore wrap all descriptions once, ahead of the loop, with the same paint settings and the same width that the cell uses now. The result sits in a list parallel to entries, and both the split and the drawing read from it. Measuring and drawing cannot then disagree about how many lines a row has.

A row keeps its 24 units for one line and gains 12 for each further one. The first baseline stays at y + 16, so the last baseline is always 8 units above the row's bottom, just as with a single line. The number, date and amounts stay on the first baseline. Centring them vertically would be possible, but a ledger reads more easily when they line up with the start of the description.

I limit a description to four lines, which makes the tallest row 60 units. Without a limit, one pasted paragraph could make a row taller than a page, and rows are never split between pages. The fourth line receives all the remaining text and still passes through drawFittedText, so an extreme description ends in the familiar ellipsis and does not just stop.

For the line breaks I go word by word with measureText, the same measure drawFittedText uses to decide whether to shorten. Paint also offers breakText, but if its answer differed even slightly from measureText, a middle line could pick up a stray ellipsis. Measuring up to each space also avoids judging a word by a partial form of it, which matters for joined Persian letters whose width depends on their neighbours.

A single word wider than the column has no space to break at, so it is cut inside the word at the widest prefix that fits, with at least one character taken. That guarantees progress even in an extremely narrow column. The loop also requires more than one remaining character, so it never asks for a break in an empty string, and the cut steps back when it would separate a surrogate pair.

Text that already fits is returned untouched, surrounding spaces included, so it is drawn exactly as before. Only text that needs wrapping is trimmed, at the ends and at each break. The trim also ensures that the first space found is never at position zero, which would otherwise force a cut inside a word.

The page split keeps its present rule in terms of height. If all remaining rows fit above the reserved totals space, they all go on this page. Otherwise the page takes as many as fit down to 50 above the bottom, holds back at least one for the totals page, and always draws at least one while entries remain. An empty list still gives zero rows, and the clamp on endExclusive stays in place.

Take the example from the existing comment: pageWidth 842, y at 168 and no images. With 150 reserved for the totals, the room is 524 units above them and 624 above the footer. Thirty one-line rows need 720, so today's arithmetic gives 26 rows and then 4. The new sum gives the same, because 26 × 24 = 624 just fits. Twenty-two rows need 528 and still split into 21 and 1, through the held-back row.

Now take twenty entries whose descriptions each need two lines. Today 20 is below the capacity of 21, so they share one page with the totals and every description is cut. With rows of 36 units they need 720. Seventeen of them take 612 and fit within 624, while an eighteenth would not, so the first page carries 17 and the next carries 3 with the totals. The extra page is the price of showing the text, and it is the one change in page count a reader may notice.

Inside the row, rowBottom is computed first and then used by the shading, the grid lines and the advance of y, so tinted rows and column dividers stretch with the text. The signature of exportStatement does not change. The share action calls it with the statement, profile and paper and returns its result, so it needs no adjustment.

Tests should pin the split for one-line rows at 21, 22 and 30 entries, the mixed case where tall rows push the totals to another page, and an empty statement. For wrapping they should cover text that exactly fits, text that breaks at a space, one overlong word, and text beyond four lines that ends in an ellipsis. Since real font metrics vary, a paint with predictable widths would probably make these checks steadier than comparing rendered pages.

@@ -4,8 +4,9 @@
  * page, writes the document under the app files directory and returns a FileProvider URI.
  * drawStatementPages lays out each page in units where the page is 595 wide, and the canvas scales
  * these to the paper. Each page's header, six-column ledger table, totals block and optional logo,
- * stamp and signature are drawn with textPaint, strokePaint, drawFittedText and drawPhoto. Rows
- * are split across pages so the totals appear only on the final page.
+ * stamp and signature are drawn with textPaint, strokePaint, drawFittedText and drawPhoto. A long
+ * description wraps inside its column and makes its row taller. Rows are split across pages by
+ * their heights so the totals appear only on the final page.
  */
 package app.ui3;
 
@@ -48,6 +49,16 @@
     public static final int colorGridLine = Color.rgb(228, 231, 238);
     public static final int colorHeaderFill = Color.rgb(238, 241, 246);
     public static final int colorRowAlt = Color.rgb(250, 251, 252);
+
+    /** Height of a ledger row whose description takes one line. */
+    private static final float baseRowHeight = 24.0f;
+    /** Height that each further description line adds to its row. */
+    private static final float descriptionLineHeight = 12.0f;
+    /**
+     * Most lines one description may take. Rows are never split between pages, so this keeps the
+     * tallest row at 24 + 3 × 12 = 60 units.
+     */
+    private static final int descriptionMaxLines = 4;
 
     /**
      * Writes the statement as a PDF into the app's files directory and returns
@@ -173,6 +184,15 @@
                 "\u0628\u062f\u0647\u06a9\u0627\u0631", "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631",
                 "\u0645\u0627\u0646\u062f\u0647"});
         final List<LedgerEntry> entries = statement.getEntries();
+        // Descriptions are wrapped before any page is drawn, because the page split needs the
+        // height of every remaining row. The list runs parallel to entries. The text width is the
+        // column width minus 12, e.g. 461 − 286 − 12 = 163 units.
+        final Paint descriptionPaint = textPaint(type, 9.5f, false, 0, null, 28);
+        final float descriptionWidth = columnEdges[2] - columnEdges[3] - 12.0f;
+        final List<List<String>> descriptions = new ArrayList<>();
+        for (final LedgerEntry entry : entries) {
+            descriptions.add(wrapText(DocumentScreens.describeLedgerEntry(entry), descriptionPaint, descriptionWidth, descriptionMaxLines));
+        }
         int pageNumber = 0;
         int index = 0;
         // A do-while, so a statement with no entries still yields one page with the empty-table
@@ -282,28 +302,11 @@
                         (margin + rightEdge) / 2.0f, y + 22.0f, textPaint(type, 10.0f, false, colorMuted, Paint.Align.CENTER, 4), Float.MAX_VALUE);
                 y += 36.0f;
             }
-            int rowsOnPage = entries.size() - index;
-            // Rows that still leave room for the totals block on this page.
-            int rows = (int) ((pageWidth - sealsBlockHeight - y) / 24.0f);
-            if (rows < 0) {
-                rows = 0;
-            }
-            int rowsPerContinuationPage = (int) ((pageWidth - 50.0f - y) / 24.0f);
-            if (rowsPerContinuationPage < 1) {
-                rowsPerContinuationPage = 1;
-            }
-            // If the remaining rows cannot all fit above the totals block, this page takes up to
-            // rowsPerContinuationPage rows (space down to 50 above the bottom). One row is held
-            // back for the totals page, and at least one row is drawn while entries remain, so the
-            // loop progresses. Example with pageWidth 842, no logo (y = 168) and no images: rows =
-            // 21 and rowsPerContinuationPage = 26. Then 30 remaining gives 26 here and 4 next
-            // page, and 22 remaining gives 21 and 1.
-            if (rowsOnPage > rows) {
-                rowsOnPage = Math.min(rowsPerContinuationPage, rowsOnPage - 1);
-                if (rowsOnPage < 1) {
-                    rowsOnPage = 1;
-                }
-            }
+            // Height free for rows when the totals block follows on this page, and when the page
+            // only continues the table (space down to 50 above the bottom).
+            final float roomAboveTotals = pageWidth - sealsBlockHeight - y;
+            final float roomAboveFooter = pageWidth - 50.0f - y;
+            final int rowsOnPage = countRowsForPage(descriptions, index, roomAboveTotals, roomAboveFooter);
             // The clamp keeps entries.get within the list.
             int endExclusive = index + rowsOnPage;
             final int size2 = entries.size();
@@ -312,17 +315,19 @@
             }
             while (index < endExclusive) {
                 final LedgerEntry ledgerEntry = entries.get(index);
+                // Both are read before index is incremented below.
+                final List<String> descriptionLines = descriptions.get(index);
+                final float rowBottom = y + rowHeight(descriptionLines);
                 // Shading follows the position in the whole list, taken before the increment, so
                 // the 2nd, 4th and later rows are tinted and the pattern carries across page
                 // breaks.
                 if (index % 2 == 1) {
-                    final RectF altRect = new RectF(margin, y, rightEdge, y + 24.0f);
+                    final RectF altRect = new RectF(margin, y, rightEdge, rowBottom);
                     final Paint altBg = new Paint(1);
                     altBg.setColor(colorRowAlt);
                     altBg.setStyle(Paint.Style.FILL);
                     canvas.drawRect(altRect, altBg);
                 }
-                final float rowBottom = y + 24.0f;
                 final int gridColor = colorGridLine;
                 canvas.drawLine(margin, rowBottom, rightEdge, rowBottom, strokePaint(gridColor));
                 // The outer sides are drawn per row because the table body has no surrounding
@@ -341,9 +346,14 @@
                 final float y2 = y + 16.0f;
                 drawFittedText(canvas, persianDigits, headerCenter, y2, cell, Float.MAX_VALUE);
                 drawFittedText(canvas, DocumentScreens.formatShortDate(ledgerEntry.getDate()), (columnEdges[1] + columnEdges[2]) / 2.0f, y2, cell, Float.MAX_VALUE);
-                // The description is right-aligned 6 units inside the column's right edge and cut
-                // to the column width minus 12, e.g. 461 − 286 − 12 = 163 units.
-                drawFittedText(canvas, DocumentScreens.describeLedgerEntry(ledgerEntry), columnEdges[2] - 6.0f, y2, textPaint(type, 9.5f, false, 0, null, 28), columnEdges[2] - columnEdges[3] - 12.0f);
+                // The description is right-aligned 6 units inside the column's right edge. Its
+                // first line shares the baseline of the other cells and the rest follow below;
+                // only a last line that is still too wide gets cut.
+                float descriptionY = y2;
+                for (final String descriptionLine : descriptionLines) {
+                    drawFittedText(canvas, descriptionLine, columnEdges[2] - 6.0f, descriptionY, descriptionPaint, descriptionWidth);
+                    descriptionY += descriptionLineHeight;
+                }
                 // A debit or credit that is not above zero leaves its cell empty.
                 if (ledgerEntry.getDebit() > 0L) {
                     final float debitCenter = (columnEdges[3] + columnEdges[4]) / 2.0f;
@@ -537,6 +547,96 @@
         return paint;
     }
 
+    /** Height of the ledger row that shows these description lines. */
+    private static float rowHeight(
+            final List<String> descriptionLines
+    ) {
+        return baseRowHeight + (descriptionLines.size() - 1) * descriptionLineHeight;
+    }
+
+    /**
+     * Number of rows, starting at {@code index}, that the current page takes. All remaining rows
+     * are taken when they fit above the totals block. Otherwise the page is filled down to the
+     * footer, but one row is held back for the totals page, and at least one row is taken so the
+     * page loop progresses.
+     */
+    private static int countRowsForPage(
+            final List<List<String>> descriptions,
+            final int index,
+            final float roomAboveTotals,
+            final float roomAboveFooter
+    ) {
+        // Example with rooms of 524 and 624 and one-line rows: 30 remaining gives 26 here and 4 on
+        // the next page, and 22 remaining gives 21 and 1.
+        final int remaining = descriptions.size() - index;
+        float needed = 0.0f;
+        int fitting = 0;
+        for (int i = index; i < descriptions.size(); i++) {
+            needed += rowHeight(descriptions.get(i));
+            if (needed <= roomAboveFooter) {
+                fitting++;
+            }
+        }
+        if (remaining < 2 || needed <= roomAboveTotals) {
+            return remaining;
+        }
+        return Math.max(1, Math.min(fitting, remaining - 1));
+    }
+
+    /**
+     * Splits the text into at most {@code maxLines} lines. The last line holds all that is left and
+     * may be wider than {@code maxWidth}; drawFittedText then shortens it.
+     */
+    private static List<String> wrapText(
+            final String text,
+            final Paint paint,
+            final float maxWidth,
+            final int maxLines
+    ) {
+        final List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (rest.length() > 1 && lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            final int cut = findLineBreak(rest, paint, maxWidth);
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns where to end the first line of a trimmed text that is too wide: at the last space
+     * that fits, or inside the first word when that word alone is wider than {@code maxWidth}.
+     */
+    private static int findLineBreak(
+            final String text,
+            final Paint paint,
+            final float maxWidth
+    ) {
+        int cut = 0;
+        int space = text.indexOf(' ');
+        while (space > 0 && paint.measureText(text, 0, space) <= maxWidth) {
+            cut = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        if (cut == 0) {
+            // At least one character is taken, so wrapping always moves forward.
+            cut = 1;
+            while (cut < text.length() - 1 && paint.measureText(text, 0, cut + 1) <= maxWidth) {
+                cut++;
+            }
+            // Keep both halves of a surrogate pair on the same line.
+            if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
     /** Draws the text, cut down with an ellipsis when it is wider than {@code maxWidth}. */
     public static final void drawFittedText(
             final Canvas canvas,
